The launcher tests cover only one first-start path: the guessed target language is declined and the guessed source is accepted. Two other first-start answers have no test. Accepting the guessed target should lead to the levels in that language. Declining the guessed source should let the user pick it from the list. The shortcut test also stops checking once the levels screen reappears, so nothing shows that it closes normally. These are the routes a new user is most likely to take, and they should be pinned before the launcher's routing changes again.

The file drives the app from its launcher entry inside a Robolectric host. It reads visible texts and clicks them, and calls `host.settle()` after every step that starts or finishes a screen. The header comment says there are three paths. There is one first start: German is guessed from an installed package and declined, French is chosen from the list, and the English source guess is accepted. There is one later start with both languages stored. There is one pinned dictionary shortcut.

The first-start flow asks two questions, and each can be answered two ways. Only one of the four combinations is exercised. Both untested answers hand the result on to a different screen, so each is a separate route through the launcher's decisions.

Accepting the target guess skips `LanguageSelectActivity` entirely. The guess itself must then be stored as the target language. Declining the source guess sends the user to a list for the second time, and the choice made there must become the source language. None of this is checked today. A regression would go unnoticed in any of these cases: the launcher forgets the accepted guess, stores the declined one, or mixes up target and source when the list is used twice.

I add two tests alongside the existing first-start test rather than parameterising it. The existing test reads as a user story, with comments at each step. Folding several stories into one loop would make the order of screens harder to follow and the failure messages vaguer.

The first new test installs the same package, `com.topgermanwordsapp`, as the existing one. It launches and expects `LanguageGuessConfirmActivity`, then clicks "Yes". After settling, the front screen should be the source-language question. I compare its texts against the same exact list the existing test uses: "Is this your language", "English ?", "No", "Yes". That pins that accepting the target does not change the source question. After a second "Yes" the front should be `LevelsActivity`, with `Language.GERMAN` as target and `Language.ENGLISH` as source.

The test also checks that "Anfänger" is visible. The later-start test already treats that as the German beginner level. It also expects eight `PercentageView`s, mirroring the count in the existing first-start test.

I also want the language screens gone once the levels appear. The test presses back once and expects `host.back()` to return null, the same way the later-start test shows that back on the levels closes the app. Without this, a guess screen left on the stack would let back return the user to a question they already answered.

The second new test declines the German guess, picks "French", and then clicks "No" on the source question. The front must be `LanguageSelectActivity` again. Clicking "German" there must lead to the levels with `Language.FRENCH` as target and `Language.GERMAN` as source. The list shows English names, since the existing test clicks "French" on it, so "German" should be the visible entry.

For the level texts I only check "Débutant" and "Avancé", the French names the existing test already expects. I leave out "My dictionary" on purpose. The existing test says level names follow the target language, but the label of the user's own dictionary may follow the source language, and with German as source it would probably read differently. Asserting it would encode a guess rather than a known rule.

Concretely, consider the German package installed and the answers No, French, No, German. Today no test follows this input, so the stored languages could be anything without a failing test. After the change, the test expects target FRENCH and source GERMAN. Now take the package installed and the answers Yes, Yes. Today that path is likewise unchecked. After the change it must end on `LevelsActivity` showing "Anfänger", with GERMAN and ENGLISH stored and nothing left beneath.

Three tests now need a package to look installed. I move the `PackageInfo` setup and its `shadowOf(...).installPackage` call into a small static helper beside `launcher()`. Its comment is the one that explained why a name alone is enough. The existing test calls the helper with the same package name, so its behaviour is unchanged. The host rule ends the process and clears static state after each test. An installed package is probably reset with the Robolectric environment as well, so one test's install should not leak into the next. That still has to be checked if a later test relies on an empty package list.

The shortcut test gets one more check. It already expects the levels screen under the dictionary after a shortcut launch. It now also expects a further back to return null, so a shortcut launch builds exactly two screens and closes cleanly. I extend the comment before that line to say so. The header comment's "three paths" becomes five, with the first start described in its three variants. Nothing else in the header changes.

No existing assertion is dropped or loosened. The first test's steps and exact-text check stay as they are; only its package setup moves into the helper. No new imports are needed, because every call the new tests make — `Screens`, `host`, `AppSettings.shared()`, `Language`, `Arrays`, `PercentageView` and the assertions — is already used in the file the same way.

@@ -2,8 +2,9 @@
  * Drives the app from its launcher entry inside the Robolectric host, as a user would, by reading
  * and clicking visible texts. Each step that starts or finishes a screen is followed by
  * `host.settle()`, which builds started activities and runs the app's loopers until they go quiet,
- * then returns the front activity. The tests cover three paths: a first start that asks for the
- * languages before the levels, a later start that goes straight to the levels, and a pinned
+ * then returns the front activity. The tests cover five paths: a first start that asks for the
+ * languages before the levels, once declining the guessed target, once accepting it and once
+ * declining the guessed source; a later start that goes straight to the levels; and a pinned
  * shortcut that reopens one dictionary.
  */
 package club.brivoza.learn.words;
@@ -54,14 +55,20 @@
                 .setClass(RuntimeEnvironment.getApplication(), AppLauncher.class);
     }
 
+    /**
+     * Makes the shadow package manager report a package as installed; a package carrying only a
+     * name is enough.
+     */
+    static void install(String packageName) {
+        PackageInfo app = new PackageInfo();
+        app.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
+    }
+
     /** Installed apps guess German to learn; declined, the list gives French; the country (US) guesses English. */
     @Test
     public void firstStartAsksTheLanguagesThenOpensTheLevels() {
-        // A package carrying only a name is enough for the shadow package manager to report it as
-        // installed.
-        PackageInfo app = new PackageInfo();
-        app.packageName = "com.topgermanwordsapp";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
+        install("com.topgermanwordsapp");
 
         Activity front = host.launch(launcher());
         assertTrue(front instanceof LanguageGuessConfirmActivity);
@@ -91,6 +98,56 @@
         }
         // Eight progress views are expected, one for each of the eight names above.
         assertEquals(8, Screens.all(front, PercentageView.class).size());
+    }
+
+    /** Installed apps guess German to learn; accepted, only the source question follows. */
+    @Test
+    public void acceptedGuessOpensTheLevelsInTheGuessedLanguage() {
+        install("com.topgermanwordsapp");
+
+        Activity front = host.launch(launcher());
+        assertTrue(front instanceof LanguageGuessConfirmActivity);
+        Screens.withText(front, "Yes").performClick();
+        front = host.settle();
+        // Accepting the target leaves the source question exactly as after choosing from the list.
+        assertEquals(Arrays.asList("Is this your language", "English ?", "No", "Yes"), Screens.texts(front));
+        Screens.withText(front, "Yes").performClick();
+        front = host.settle();
+
+        assertTrue(front instanceof LevelsActivity);
+        assertEquals(Language.GERMAN, AppSettings.shared().getTargetLanguage());
+        assertEquals(Language.ENGLISH, AppSettings.shared().getSourceLanguage());
+        assertTrue(Screens.texts(front).contains("Anfänger"));
+        assertEquals(8, Screens.all(front, PercentageView.class).size());
+        // The language questions are gone from the stack, so back from the levels closes the app.
+        assertNull(host.back());
+    }
+
+    /** Declined, the country's English source guess gives way to a language picked from the list. */
+    @Test
+    public void declinedSourceGuessIsPickedFromTheList() {
+        install("com.topgermanwordsapp");
+
+        Activity front = host.launch(launcher());
+        Screens.withText(front, "No").performClick();
+        front = host.settle();
+        Screens.withText(front, "French").performClick();
+        front = host.settle();
+        assertTrue(Screens.texts(front).contains("English ?"));
+        Screens.withText(front, "No").performClick();
+        front = host.settle();
+        assertTrue(front instanceof LanguageSelectActivity);
+        Screens.withText(front, "German").performClick();
+        front = host.settle();
+
+        assertTrue(front instanceof LevelsActivity);
+        assertEquals(Language.FRENCH, AppSettings.shared().getTargetLanguage());
+        assertEquals(Language.GERMAN, AppSettings.shared().getSourceLanguage());
+        List<String> texts = Screens.texts(front);
+        // Level names follow the target language, French, whatever the source language is.
+        for (String level : new String[] {"Débutant", "Avancé"}) {
+            assertTrue(level + " in " + texts, texts.contains(level));
+        }
     }
 
     @Test
@@ -133,7 +190,8 @@
         assertTrue(front instanceof DictionaryActivity);
         assertTrue(Screens.texts(front).contains("Élémentaire"));
         // Although only the dictionary was launched, the test expects the levels screen beneath
-        // it.
+        // it, and nothing beneath the levels.
         assertTrue(host.back() instanceof LevelsActivity);
+        assertNull(host.back());
     }
 }
